The paging test on the theme screen stops after one fling: it shows that 45 goods give 20 rows, then 40, and never checks what comes after. Nothing pins down that the short last page of 5 arrives on the next fling, that the list stops growing once the theme runs out, or that a theme of exactly one full page loads nothing more on a fling. Those end-of-list cases are where paging breaks most easily: duplicates, empty requests, or lost rows. They should be covered without copying the theme-growing setup into every test.

Today the second test grows the theme 当季鲜果 on the fake server by copying good 112 forty-two times, giving each copy the id "9" + i and adding the same id to the theme's goods_ids. It then opens the theme from category position 0, checks 20 rows, scrolls to the end once with AppDriver.scrollToEnd followed by AppDriver.settle, and checks 40. Its comment even says one scroll makes 40, "not all 45". That confirms one page per fling, but the remaining 5 goods are never asked for.

The gap is the end of the list. A pager has to handle a short final page, stop when there is nothing left, and cope with a last page that happens to be exactly full. None of this is exercised. With 45 goods, the present lines stop at 40. A screen that duplicated the second page on a second fling, or kept appending empty pages, would pass every check in this file.

I want two more cases. In the first, the same 45 goods take two flings: 20, then 40, then 45, and a third fling leaves 45. In the second, the theme grows by 17 to exactly 20 goods. The first screen shows 20 and a fling still leaves 20. That second case is the boundary where "the last page was full, so there may be more" is easy to get wrong.

Both new tests need the same setup as the existing one. That is the copy of the server data, the growth of theme "201", the open from the category grid, and the scroll-and-settle pair. Pasting the loop three times with only the count changed invites drift, for instance in the id scheme or the good being copied. So I pull the loop into a static helper that takes the server and the number of extra goods. Next to it I add one helper that opens the fruit theme and returns the AlwaysBuyActivity, and one that flings a screen's list to the end and settles. That fits the style of the class, which already has the package-level static helper name for reading a row. The existing test then calls these helpers, and its assertions stay exactly as they are: 20 before the fling and 40 after.

I keep the seed-and-restore pattern in each test rather than moving it into a helper or an @After method. The existing test makes it explicit with server.data.deepCopy() before the growth and server.data = seed in finally. Keeping it visible in every test that mutates the data makes clear that the extra goods never leak. A rule-based or @After restore would also work, but it would hide the restore from the one test that currently states it. The first test does not touch the server data at all, so it does not need the restore either.

The helper keeps the id scheme exactly. For 42 extras the ids run from "90" to "941", as the old comment says. For 17 they run from "90" to "916". None of these collide with "112" or with each other, since "9" + i is distinct for each i. The helper's comment states the range in terms of the count instead of hard-coding "941", because the count now varies. The theme lookup uses the same ShopServer.find(server.list("themes"), "theme", "201") call as before. The good copy still comes from ShopServer.find(server.list("store_goods"), "id", "112").deepCopy(), so every call site builds the same data the existing test built.

Take an example input. With 42 extras the theme holds 3 + 42 = 45 goods. Under the present lines the observed counts are 20 and then 40, and the test ends. Under the new test they are 20, 40, 45, 45 across the opening and three flings. With 17 extras the theme holds 3 + 17 = 20 goods. The new test expects 20 on opening and 20 after one fling. That fling is the point where a buggy pager might add a duplicate page or an empty placeholder row.

The opening helper does what the existing try block does inline. It fetches the home fragment's view, finds categoryView, performs an item click at position 0, and casts AppDriver.next() to AlwaysBuyActivity. The fling helper calls AppDriver.scrollToEnd on the activity's buyListView and then AppDriver.settle. Taking the activity rather than the list avoids naming the list's view type in a signature. The test never names that type. Each helper declares throws Exception, matching the test methods around them. That is always legal even if nothing checked is thrown, so whatever HomeTest.home() or AppDriver.settle may throw still propagates.

The header comment at the top of the class describes "the second test" as the one that grows a theme and restores the data. Once there are three paging tests, that sentence becomes false, so it has to describe the paging tests together: one page per fling until the theme runs out, nothing after that, and each test restoring the server data in finally. The comment inside the existing test that explains the 42 copies moves with the loop into the helper. The "Pages hold 20 goods" comment stays beside the first assertions it explains.

Nothing outside this class depends on these helpers, and the only other helpers it uses, HomeTest.home, HomeTest.clickInRow, ShopServer.find and the AppDriver methods, are called the same way as before. The first test is untouched. I change no assertion in the existing paging test. I only route its setup through the helpers, so every check it makes today it still makes.

What the new tests pin down is the contract a user sees while scrolling a long theme. Each fling adds at most one page of 20. The final short page arrives in full. Once everything is shown, further flings do nothing, and that holds whether the last page was short or exactly full. I check only counts and no row names, because the copies all share the name of good 112.

@@ -1,9 +1,10 @@
 /*
  * Checks the list screen opened from the home grids. Type entry 3 lists the goods the shopper
  * orders most, and a category entry lists a theme's goods on the same screen. Row buttons change
- * the cart count, and a row click opens the good's own screen. The second test grows a theme to
- * check paging on a fling to the end. It copies the server data first and restores it in finally,
- * so the extra goods stay within that test.
+ * the cart count, and a row click opens the good's own screen. The paging tests grow a theme to
+ * check paging on flings to the end: one page per fling until the theme runs out, and nothing more
+ * after that, whether the last page is short or exactly full. Each copies the server data first and
+ * restores it in finally, so the extra goods stay within that test.
  */
 package com.garveto.freshbee.ui;
 
@@ -33,6 +34,37 @@
      */
     static String name(AlwaysBuyActivity activity, int position) {
         return ((GoodInfo) activity.buyListView.getItemAtPosition(position)).getGoods_name();
+    }
+
+    /**
+     * Adds the given number of goods to the theme 当季鲜果 (theme "201") on the server. Each extra
+     * good is a copy of good 112 with a new id "9" + i, from "90" up, and the theme's goods_ids
+     * gains the same id. The caller copies the server data first and restores it afterwards.
+     */
+    static void growFruitTheme(ShopServer server, int extra) throws Exception {
+        JsonObject fruit = ShopServer.find(server.list("themes"), "theme", "201");
+        for (int i = 0; i < extra; i++) {
+            JsonObject good = ShopServer.find(server.list("store_goods"), "id", "112").deepCopy();
+            good.addProperty("id", "9" + i);
+            server.list("store_goods").add(good);
+            fruit.getAsJsonArray("goods_ids").add("9" + i);
+        }
+    }
+
+    /**
+     * Opens the theme 当季鲜果 from category position 0 of the home grid and returns its screen.
+     */
+    static AlwaysBuyActivity openFruitTheme() throws Exception {
+        HomeTest.home().getView().<AdapterView<?>>findViewById(R.id.categoryView).performItemClick(null, 0, 0);
+        return (AlwaysBuyActivity) AppDriver.next();
+    }
+
+    /**
+     * Scrolls the screen's list to the end and lets any page load finish.
+     */
+    static void fling(AlwaysBuyActivity activity) throws Exception {
+        AppDriver.scrollToEnd(activity.buyListView);
+        AppDriver.settle();
     }
 
     @Test
@@ -76,26 +108,55 @@
         // A deep copy of all server data, put back in finally so the 42 added goods don't reach
         // other tests.
         JsonObject seed = server.data.deepCopy();
-        JsonObject fruit = ShopServer.find(server.list("themes"), "theme", "201");
-        for (int i = 0; i < 42; i++) {
-            // Each extra good is a copy of good 112 with a new id from "90" to "941", and the
-            // theme's goods_ids gains the same id.
-            JsonObject good = ShopServer.find(server.list("store_goods"), "id", "112").deepCopy();
-            good.addProperty("id", "9" + i);
-            server.list("store_goods").add(good);
-            fruit.getAsJsonArray("goods_ids").add("9" + i);
-        }
+        // The extra goods get ids from "90" to "941".
+        growFruitTheme(server, 42);
         try {
-            HomeTest.home().getView().<AdapterView<?>>findViewById(R.id.categoryView).performItemClick(null, 0, 0);
-            AlwaysBuyActivity theme = (AlwaysBuyActivity) AppDriver.next();
+            AlwaysBuyActivity theme = openFruitTheme();
             // Pages hold 20 goods. Of 45, the screen first shows 20, and one scroll to the end
             // adds one page to make 40, not all 45.
             assertEquals(20, theme.buyListView.getCount());
-            AppDriver.scrollToEnd(theme.buyListView);
-            AppDriver.settle();
+            fling(theme);
             assertEquals(40, theme.buyListView.getCount());
         } finally {
             server.data = seed;
         }
     }
+
+    @Test
+    public void flingsLoadPagesUntilTheThemeRunsOut() throws Exception {
+        // The theme 当季鲜果 holds 42 more goods: 45 in all, in pages of 20, 20 and 5.
+        ShopServer server = AppDriver.server();
+        JsonObject seed = server.data.deepCopy();
+        growFruitTheme(server, 42);
+        try {
+            AlwaysBuyActivity theme = openFruitTheme();
+            assertEquals(20, theme.buyListView.getCount());
+            fling(theme);
+            assertEquals(40, theme.buyListView.getCount());
+            // The second fling brings the short last page of 5.
+            fling(theme);
+            assertEquals(45, theme.buyListView.getCount());
+            // With the theme run out, a further fling adds nothing.
+            fling(theme);
+            assertEquals(45, theme.buyListView.getCount());
+        } finally {
+            server.data = seed;
+        }
+    }
+
+    @Test
+    public void aFlingAfterAFullLastPageAddsNothing() throws Exception {
+        // The theme 当季鲜果 holds 17 more goods: 20 in all, exactly one full page.
+        ShopServer server = AppDriver.server();
+        JsonObject seed = server.data.deepCopy();
+        growFruitTheme(server, 17);
+        try {
+            AlwaysBuyActivity theme = openFruitTheme();
+            assertEquals(20, theme.buyListView.getCount());
+            fling(theme);
+            assertEquals(20, theme.buyListView.getCount());
+        } finally {
+            server.data = seed;
+        }
+    }
 }
